The self-upgrade test would pass for an app that opens the installer without being asked, because nothing covers a user who leaves the upgrade dialog unanswered. Its download check is also weaker than it looks. Every byte of the test package is the same, and its size is a round 6 MiB, so a download with misplaced or repeated parts still compares equal as long as the length is right. We want the unanswered offer covered, and a package whose content exposes any damage in transfer. The existing checks on the accepted upgrade must all stay.

The present test is a single method that does everything: it builds the package, publishes a record with version code 999999, launches the app, checks the dialog, and clicks btn_messagebox2 straight away. The click follows immediately after the two text checks, so the only behaviour pinned is that an installer appears at some point. An app that began the upgrade on its own as soon as the dialog came up could satisfy the same polling loop, since the loop cannot tell whether the click or something else caused the activity.

The second weakness is in the data. The array is filled with the value 3 from end to end, and the final check compares it with what the content resolver returns. With constant content, that comparison really only proves that the length is right and that every byte is a 3. The comment about checking byte for byte promises more than the data can deliver, because no byte says anything about where it belongs.

A concrete case shows this. Suppose the download writes the block for offset 0 at offset 8192 and the other way round. With the present filler both blocks hold 8192 threes, so the swapped result equals the stored package and the assertion passes. If the bytes come from a seeded Random instead, the two blocks differ, and assertArrayEquals fails at the first byte where they do. A block written twice in place of its neighbour behaves the same way: unnoticed today, caught with varied content. A truncated download is already caught by its length, so that protection is not new.

The size deserves the same attention. 6 * 1024 * 1024 is 6291456, which is exactly 768 blocks of 8192 bytes, so a copy loop that always gets full reads never meets a short last one. Adding 4321 bytes gives 6295777, which is the same 768 blocks plus a remainder of 4321. A loop that writes its whole buffer instead of the part just read then produces a file of the wrong length or content. Network reads may well come up short anyway, but I prefer the size itself to guarantee the uneven tail instead of leaving it to timing.

I considered a tiny package for the second case, as it would be quicker, but the comment beside the array warns against that: the download has to outlast the step that starts it. AppStart.follow runs right after the click and probably consumes started activities, so an installer that opened too early could be swallowed there. Both cases therefore use the same package of a little over 6 MiB, and the comment keeps its reason. A fixed seed keeps the content identical from run to run, so a failure can be reproduced.

Both cases need the same opening: publish, launch, wait for the dialog, check its texts. I turn the first part of the present method into a helper that takes the package bytes and returns the launched activity, because the accepting test still has to pass that activity to AppStart.follow. The dialog assertions stay inside the helper, so they now run for both cases. The accepting test then fetches the latest dialog and clicks the same button, and from there on its steps are as they were.

The new case launches to the offer and clicks nothing. It runs the main looper in the same 20 ms steps for 500 rounds, matching the patience the accepting test has for the installer, and on each round it takes the next started activity. None of them may carry a content uri, and at the end the dialog must still be showing. Leaving the loop early would defeat the purpose, because an unwanted installer could arrive late. The price is about 10 s of real sleep whenever this case passes, which I accept for a check on consent.

I do not require that no activity starts at all. Launching may leave ordinary screens of the app in the queue, and failing on those would make the case brittle for a reason that has nothing to do with upgrading. The scheme is the right discriminator because the accepting test already insists on a content uri for the installer. Intent.getScheme returns null when there is no data, so putting the literal first in the comparison handles an intent with no data at all.

Two tests now share the stub server, and I still have to check whether its store is emptied between them. To keep that from mattering much, both publish an identical record and identical bytes under the same name, so a leftover entry would describe the same offer. What also has to be confirmed is that the app offers the upgrade afresh on each launch and does not remember an earlier answer in static state.

The surrounding text has to follow. The comment next to fileSize spells out the arithmetic and must give 6295777, and the opening description must stop speaking of filler bytes and of one single scenario. The fileSize value itself comes from the array length, so it needs no attention. Arrays is no longer used once the fill is gone, and its import gives way to Random.

@@ -1,9 +1,10 @@
 /*
- * Drives the self-upgrade flow end to end against StubServer. It stores a 6 MiB package of filler
- * bytes and an update record for the app's own package name, then launches the app. It waits for
- * an UpgradeMessageDialog that shows the version name and description. Clicking btn_messagebox2
- * starts the download. The test then polls for a started activity and checks that its data is a
- * content uri whose bytes read back equal the stored package.
+ * Drives the self-upgrade flow end to end against StubServer. Each test stores a package of a
+ * little over 6 MiB of seeded random bytes and an update record for the app's own package name,
+ * then launches the app. It waits for an UpgradeMessageDialog that shows the version name and
+ * description. One test clicks btn_messagebox2, which starts the download, then polls for a
+ * started activity and checks that its data is a content uri whose bytes read back equal the
+ * stored package. The other leaves the dialog alone and checks that no such activity starts.
  */
 package cn.brivovia.gamemanager.upgrade;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import jiuyou.lt.R;
@@ -44,12 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobTest {
 
-    @Test
-    public void newClientVersionIsOfferedDownloadedAndInstalled() throws Exception {
+    private static byte[] newPackage() {
+        // big enough that the download (at the server's pace) outlasts the step that starts it,
+        // with an uneven tail so that the last block is never a full one
+        byte[] apk = new byte[6 * 1024 * 1024 + 4321];
+        // Varied content makes a repeated or misplaced part show; the fixed seed keeps it the
+        // same in every run.
+        new Random(999).nextBytes(apk);
+        return apk;
+    }
+
+    /** Publishes the package as a newer client version and launches the app up to the offer. */
+    private static Activity launchToOffer(byte[] apk) throws Exception {
         StubServer server = StubServer.get();
-        // big enough that the download (at the server's pace) outlasts the step that starts it
-        byte[] apk = new byte[6 * 1024 * 1024];
-        Arrays.fill(apk, (byte) 3);
         server.store.putFile("client-999.apk", apk);
         // Passing true makes fastjson keep the keys in insertion order.
         JSONObject version = new JSONObject(true);
@@ -57,7 +65,7 @@
         version.put("versionCode", 999999);
         version.put("versionName", "9.9.9");
         version.put("description", "New look and faster downloads");
-        // The size must match the stored bytes: 6 * 1024 * 1024 = 6291456.
+        // The size must match the stored bytes: 6 * 1024 * 1024 + 4321 = 6295777.
         version.put("fileSize", apk.length);
         version.put("downloadUrl", server.baseUrl() + "/packages/client-999.apk");
         server.store.add("game.basic.UpdatableApps", version);
@@ -69,7 +77,14 @@
         assertTrue(((TextView) dialog.findViewById(R.id.versionName)).getText().toString().contains("9.9.9"));
         assertTrue(((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString().contains("New look and faster downloads"));
 
-        dialog.findViewById(R.id.btn_messagebox2).performClick();
+        return top;
+    }
+
+    @Test
+    public void newClientVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        byte[] apk = newPackage();
+        Activity top = launchToOffer(apk);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_messagebox2).performClick();
         AppStart.follow(top);
         Intent install = null;
         // The poll gives up after 500 rounds. Each round idles the main looper and sleeps 20 ms so
@@ -90,4 +105,19 @@
             assertArrayEquals(apk, in.readAllBytes());
         }
     }
+
+    @Test
+    public void nothingIsInstalledWhileTheOfferIsUnanswered() throws Exception {
+        launchToOffer(newPackage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits as long as the accepted upgrade may take. Launching can leave other activities
+        // in the queue, so only one with a content uri counts as the installer.
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("installer started unasked", started == null || !"content".equals(started.getScheme()));
+            Thread.sleep(20);
+        }
+        assertTrue("offer still open", dialog.isShowing());
+    }
 }
